The zoom options dialog only offers a fixed list of factors. A user who wants 110 or 125 cannot ask for it, and when the stored factor is not in the list the box shows 20 although something else is in force. Users should be able to type any whole number from 20 to 200, with or without a percent sign, see that range next to the box, and see the factor really stored. OK should refuse an unusable entry with a message and stay open. A stored factor outside the range must still be accepted unchanged.

The dialog builds its combo box from a list of steps of five from 20 to 100, followed by 150 and 200. Nothing else can be chosen. That is a coarse set at the top end, where the gap between 100 and 150 covers factors a user may well want for an alignment that almost fits the window. The color code itself takes a plain int through setZoomFactor, so the restriction comes from the control and not from the value it edits.

The second weakness is worse, because the box can be wrong. The comment in initializeComponents says so itself: a stored factor such as 110 leaves the uneditable box on its first entry, 20, while the color code keeps 110. A user who opens the dialog reads 20, presses OK without touching anything, and 110 is written. What is on the screen and what is saved disagree, and nothing hints at it.

Both problems have one cure, which is to make the combo box editable. An editable JComboBox accepts a selected item that its model does not contain, so the existing setSelectedItem call with the stored factor then shows 110 as it should. The presets remain in the popup for those who prefer them. The call stays ahead of the listener being attached, so opening the dialog still sends no action.

I consider inserting the stored factor into the list instead. That would correct the display, but the user would still have no way to reach 125, and the list would gain odd entries that depend on what was saved earlier. Adding more presets has the same limit: there is always another missing value. A spinner or slider would replace a control people know. Typing into the same box is the smaller change for the user and solves the whole problem.

Editing brings in the question of which numbers are acceptable. I take the ends of the present list, 20 and 200, as the bounds, since those are the extremes the dialog already lets people choose. Two constants hold them, and the list, the range label and the check all draw on these constants. That way the text beside the box cannot drift away from what the check enforces, and the list keeps the same entries in the same order.

One exception is needed. A factor of 250 may already be stored, perhaps set by other means, and today pressing OK simply writes it back. If the bounds applied without regard to that, opening the dialog and confirming it would suddenly fail. So the factor currently in the color code always passes, whatever it is. The comparison uses the in-memory value, which means that picking 100 first and then typing 250 is refused. I find that reasonable, because by then 250 is a new request.

The current cast to Integer in actions cannot survive. Its comment justifies it by saying that getZoomVector adds only Integer entries, and typed text breaks that premise. The standard editor tries to convert the text back to the type of the previous item and hands over a plain String when that fails, so either type can arrive. I therefore turn the item into text and parse it, which treats a picked Integer and a typed String alike. A trailing percent sign is dropped, because people naturally write zoom that way.

There is also a trap in the action command. While JComboBox reports an edit, it temporarily replaces its own command with comboBoxEdited and restores it afterwards. Since actions asks the source for its command, that report of an edit would not match ZoomFactor and would be ignored. I accept both commands in the same branch. A committed entry then updates the in-memory color code just as a pick from the list does now.

An unusable entry that is merely committed does nothing to the color code and raises no message. The box can commit when it loses focus, and that happens when the user moves towards Cancel. A warning at that point would get in the way of someone who is leaving anyway. The refusal belongs to OK alone, the one place where the value is about to be written.

OK reads the editor rather than the selected item. The text may not have been committed when OK fires, and relying on the order of focus and action events would be fragile. How Enter in the editor interacts with the default button probably depends on the look and feel, and that is worth trying by hand. With the editor read directly, both orders end in the same result: the text the user sees is the text that is checked.

Take a stored factor of 110. Under the present lines the box shows 20, and OK writes 110. Under the new lines the box shows 110, and OK writes 110. If the user now types 125% and presses OK, the percent sign is removed, 125 lies within the bounds, setZoomFactor receives 125, and the color code is written with itsOption set to 0. Today that value cannot be entered at all.

Take the entry 300 with 100 stored. It parses, but it is above 200 and differs from 100, so applyZoomFactor returns false. The color code keeps 100, nothing is written, itsOption is left alone and the dialog is not disposed. The user sees a message naming 20 and 200, and the text in the box is selected again so it can be overtyped. An empty box, a word or 12.5 takes the same path because parsing fails.

The remaining risk lies in the parent class. I assume its listener only passes events to actions and does not close the dialog on OK itself, which is probably so because actions calls dispose for that button. It still has to be checked, since a refused OK must leave the window open. One side effect is acceptable: pressing a digit now types into the box, where an uneditable box would jump to a matching entry. The file header also needs new wording, as it speaks of a fixed list.

A test should pin down the decision more than the painting. The useful cases are 20 and 200 accepted, 19 and 201 refused, 125% read as 125, blank and non-numeric text refused, and 250 accepted when it is already stored but refused after 100 has been picked. Beyond that, a refused OK should leave the color code unwritten and the dialog open, and a typed factor that was never committed should still be the one OK saves.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a zoom factor from a fixed list and stores it in an MSA color code read from
- * ColorCodeUtility when the dialog is created. Each combo box choice updates that in-memory color
- * code. Only OK persists it through ColorCodeUtility.writeMSAColorCode with itsOption 0, while
+ * Lets the user pick a zoom factor from a list or type one, and stores it in an MSA color code read
+ * from ColorCodeUtility when the dialog is created. Typed factors must be whole numbers within the
+ * ends of the list, except that the factor already in the color code is always accepted. Each valid
+ * choice or entry updates that in-memory color code. Only OK persists it through
+ * ColorCodeUtility.writeMSAColorCode with itsOption 0, and it refuses an unusable entry, while
  * closing the window gives 1. Components are built in initializeComponents before setLayout
  * arranges them, and showDlg returns itsOption once setVisible returns.
  */
@@ -26,10 +28,15 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class MSAZoomOptionsDlg extends AbstractDlg {
+	// Smallest and largest zoom factor offered in the list and accepted when typed
+	private static final int MIN_ZOOM_FACTOR = 20;
+	private static final int MAX_ZOOM_FACTOR = 200;
+
 	// Color code
 	private MSAColorCode itsColorCode = ColorCodeUtility.readMSAColorCode();
 
@@ -65,9 +72,10 @@
 
 		itsZoomComboBox = new JComboBox(getZoomVector());
 		itsZoomComboBox.setBackground(Color.white);
-		// Set before the listener is attached, so no ZoomFactor action fires here. A stored factor
-		// not in the list, such as 110, leaves the uneditable box on its first entry, 20, while
-		// the color code keeps 110.
+		// Editable, so that factors between the listed ones can be typed and a stored factor that
+		// is not in the list, such as 110, is shown as it is.
+		itsZoomComboBox.setEditable(true);
+		// Set before the listener is attached, so no ZoomFactor action fires here.
 		itsZoomComboBox
 				.setSelectedItem(new Integer(itsColorCode.getZoomFactor()));
 		// The action command lets actions tell this combo box apart from the buttons sharing
@@ -95,6 +103,10 @@
 		panel.add(Box.createRigidArea(new Dimension(5, 0)));
 		panel.add(getComboBoxPanel());
 		panel.add(Box.createRigidArea(new Dimension(5, 0)));
+		// Tells the user which factors can be typed.
+		panel.add(new JLabel("(" + MIN_ZOOM_FACTOR + " to " + MAX_ZOOM_FACTOR
+				+ ")", JLabel.LEFT));
+		panel.add(Box.createRigidArea(new Dimension(5, 0)));
 
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return panel;
@@ -126,12 +138,12 @@
 
 		// Seventeen steps from 20 to 100 inclusive, then 150 and 200, give 19 entries in ascending
 		// order.
-		for (int i = 20; i <= 100; i += 5) {
+		for (int i = MIN_ZOOM_FACTOR; i <= 100; i += 5) {
 			retVector.add(new Integer(i));
 		}
 
 		retVector.add(new Integer(150));
-		retVector.add(new Integer(200));
+		retVector.add(new Integer(MAX_ZOOM_FACTOR));
 
 		return retVector;
 	}
@@ -175,15 +187,75 @@
 		else if (e.getSource() instanceof JComboBox)
 			actStr = ((JComboBox) e.getSource()).getActionCommand();
 
-		// The cast is valid because getZoomVector adds only Integer entries.
-		if (actStr.equals("ZoomFactor")) {
-			itsColorCode.setZoomFactor(((Integer) itsZoomComboBox
-					.getSelectedItem()).intValue());
+		// A typed entry arrives as comboBoxEdited, because JComboBox swaps its action command while
+		// it reports an edit. An unusable entry is ignored here, so that moving the focus to Cancel
+		// raises no warning. Only OK refuses it.
+		if (actStr.equals("ZoomFactor") || actStr.equals("comboBoxEdited")) {
+			applyZoomFactor(itsZoomComboBox.getSelectedItem());
 		} else if (actStr.equals("OK")) {
-			ColorCodeUtility.writeMSAColorCode(itsColorCode);
-			itsOption = 0;
-			dispose();
+			// The editor holds what the user sees, even if the text was not committed yet.
+			if (applyZoomFactor(itsZoomComboBox.getEditor().getItem())) {
+				ColorCodeUtility.writeMSAColorCode(itsColorCode);
+				itsOption = 0;
+				dispose();
+			} else {
+				showInvalidZoomFactor();
+			}
 		}
+	}
+
+	/**
+	 * Store the zoom factor of a combo box item in the color code. The color
+	 * code stays as it is if the item is not usable.
+	 * 
+	 * @param anItem
+	 *            Integer from the list or text typed by the user
+	 * @return true if the item is a usable zoom factor
+	 */
+	private boolean applyZoomFactor(Object anItem) {
+		Integer factor = parseZoomFactor(anItem);
+		if (factor == null)
+			return false;
+
+		int value = factor.intValue();
+		// A factor outside the range may already be stored. Confirming it unchanged must work.
+		if (value != itsColorCode.getZoomFactor()
+				&& (value < MIN_ZOOM_FACTOR || value > MAX_ZOOM_FACTOR))
+			return false;
+
+		itsColorCode.setZoomFactor(value);
+		return true;
+	}
+
+	/**
+	 * @param anItem
+	 *            Integer from the list or text typed by the user, which may end
+	 *            with a percent sign
+	 * @return the number, or null if the item is not a whole number
+	 */
+	private Integer parseZoomFactor(Object anItem) {
+		String text = String.valueOf(anItem).trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tell the user which zoom factors are possible and return to the entry
+	 */
+	private void showInvalidZoomFactor() {
+		JOptionPane.showMessageDialog(this,
+				"Please enter a whole number from " + MIN_ZOOM_FACTOR + " to "
+						+ MAX_ZOOM_FACTOR + ".", "Zoom Factor",
+				JOptionPane.WARNING_MESSAGE);
+		itsZoomComboBox.getEditor().selectAll();
+		itsZoomComboBox.getEditor().getEditorComponent()
+				.requestFocusInWindow();
 	}
 
 	/**
